Several checks in the web connector test can pass on leftovers instead of on what the test itself caused. The page's log keeps every answer from all earlier tests, so a "log contains" check may be met by an old entry. The save test only checks that site-plan.txt exists and starts with "Site plan", and that file stays on disk from earlier runs. Each check should only accept evidence its own calls produced. The failed save should also be shown to write nothing and to leave the earlier document untouched.

The tests share one browser, and the only way they learn what the plug-in answered is by reading the text of the page's log element. Nothing ever empties that element. So after a few tests it holds the answers to all calls made so far. A check written as log().contains(...) then asks whether the text appeared at any point in the run, not whether this test's call produced it.

For most checks today this happens to work, because each expected text is produced by only one test. That protection is accidental. The download test waits for "completeImportModel(true)" and later for "completeModelLoad()". The second wait is meant to show that importModels led to the load reaching the page. If completeModelLoad() were already in the log from the download phase, or from any earlier call, the condition Host.getModels().size() == 2 && log().contains("completeModelLoad()") would only be waiting on the model count. The page half of the check would prove nothing.

The filter test already works around the accumulating log. Its comment explains that the same id deleted twice gives true and then false, "so each check reads the start of the log". That relies on the page putting new entries first. It shows the authors knew about the problem, but only patched it in one place.

The saved-file check has the same weakness in a stronger form, because a file outlives the run. The test builds the path from Utility.getFilePath("site-plan.txt") and then waits for saved.exists() && Files.readString(saved.toPath()).startsWith("Site plan"). After one good run that file stays in place. On the next run the eventually returns true at once, even if the plug-in wrote nothing. The second half of the test has a smaller gap. It checks that the error dialog says "The document could not be saved." but not that nothing was written. It also assumes the folder named missing is really absent, and if it ever exists the premise of the test quietly changes.

I want the fix to remove stale evidence before each check, not to make the checks cleverer. For the log, the simplest sound approach is to empty the element before every test. I add a @BeforeEach method that runs (document.getElementById('log') || {}).textContent = '' through page(...) and then asserts that log() reads "". The guard with || {} matches the reading side in log(FenrevanBrowser). If the element were missing, the assignment would land on a throwaway object, log() would give "undefined", and the assertion would fail loudly. That is correct, because these tests cannot work without the log.

I also keep the emptying as a static helper, so a test can call it between its own calls. The filter test needs that. Before the second delete I empty the log and keep the startsWith("resetFilter(false)") check. I also add that the log no longer contains "resetFilter(true)", so the false answer cannot be mixed up with the first one. Before updateFilter I empty the log again. The startsWith checks stay as they are, so nothing is loosened. They now read a log that holds only the answer to the call just made, and I rewrite the comment to say that.

One alternative is to note the log's length before a call and look only at the new part. That depends on the page's ordering, which the filter comment says is newest first, and it turns each check into string arithmetic. Another is to reload the page before each test. That would rerun the startup and the setLocation handshake that open() waits for, and would slow the suite a lot. Emptying the element is cheap, and it makes the plain contains checks mean what they say.

In the download test I empty the log once more just before importModels is posted. Then the final wait for "completeModelLoad()" can only be met by the load that importModels starts, which is what the test name claims. The test first empties the log through the @BeforeEach. The "completeImportModel(true)" and "completeModelDownload()" waits therefore also read only this test's answers.

For the saved file I call Files.deleteIfExists(saved.toPath()) and assert assertFalse(saved.exists()) before asking the page for the document. Files is already imported. For the failed save I keep the missing path in a local File and assert first that its parent folder does not exist. After closing the error dialog I assert that the file was not created, and that the document saved earlier still starts with "Site plan". The comment above the missing path still holds. I add a line of comment for the removal and one for the checks after the failure.

Take a second run where the plug-in writes nothing after the save dialog is answered. Today the file left by the first run makes the wait for the written file return true at once. The test then goes on as if the save had worked. With the removal, saved.exists() stays false and the wait for the written file fails right where the save is checked. Or take a page that stops sending completeModelLoad() after importModels while an earlier call had already logged it. Today the last wait passes as soon as two models are open. With the log emptied before the call, log() starts as "" and only a new completeModelLoad() can satisfy the check.

There are edge cases. An answer from an earlier test that arrives late, after the clearing, could still show up. An example is a download-state poll that was still in flight. In that case the log holds a stray entry, but only entries after the clear, and no current check looks for texts another test produces. The clearing check itself reads log() right after the assignment on the FX thread, so it does not need eventually. Both run through fx(...) in order, and the page's own writes also happen on that thread.

The imports grow by assertFalse and BeforeEach, both from the JUnit API the file already uses. I also rewrite the header comment. It currently says each test sees what earlier tests left, and that stays true for host models and server data. It now also says the log is emptied before each test and that a saved file is removed before its save. No name used by other code changes, and the page script calls keep the same arguments and token.

@@ -1,8 +1,11 @@
 /*
  * Every test shares one docked view, one browser and one login token, and sees the host models and
- * server data that earlier tests left. A test sends calls by running script on the page and checks
- * what the plug-in answered by reading the page's log element. Calls that open a dialog go through
- * Platform.runLater, so the test thread stays free to answer the dialog with StandIns.closeDialog.
+ * server data that earlier tests left. The page's log element is emptied before each test, so a
+ * check of the log only sees answers to that test's own calls, and a file that a test saves is
+ * removed before the save, so a file left by an earlier run does not count as saved. A test sends
+ * calls by running script on the page and checks what the plug-in answered by reading the page's
+ * log element. Calls that open a dialog go through Platform.runLater, so the test thread stays free
+ * to answer the dialog with StandIns.closeDialog.
  */
 package com.fenrevan.extension.ui;
 
@@ -10,6 +13,7 @@
 import static com.fenrevan.StandIns.fx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevan.StandIns;
@@ -34,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,6 +75,15 @@
 		s_browser = fx(() -> (FenrevanBrowser) web.getScene().getRoot());
 	}
 
+	/**
+	 * Empties the page's log before each test, so that a check of the log cannot be met by an answer
+	 * that an earlier test left there.
+	 */
+	@BeforeEach
+	void clearLog() throws Exception {
+		emptyLog();
+	}
+
 	@Test
 	void thePageOpensOnTheLoginRouteInEnglish() throws Exception {
 		assertEquals("Login", page("document.getElementById('route').textContent"));
@@ -89,7 +103,9 @@
 		}));
 
 		// importModels shows a dialog whose text is the argument, and that dialog must be answered
-		// before the call returns, so this call is not waited for.
+		// before the call returns, so this call is not waited for. The log is emptied first, so
+		// completeModelLoad can only come from this import.
+		emptyLog();
 		Platform.runLater(() -> s_browser.m_engine.executeScript("VISOAPI.importModels('Importing')"));
 		assertEquals("Importing", StandIns.closeDialog());
 		assertTrue(eventually(() -> Host.getModels().size() == 2 && log().contains("completeModelLoad()")));
@@ -116,11 +132,14 @@
 	@Test
 	void filtersAreDeletedAndUpdatedWithTheServersAnswer() throws Exception {
 		page("VISOAPI.deleteFilter('qf3', '" + s_token + "')");
-		// The first delete of qf3 is answered true. The same id deleted again is answered false,
-		// so each check reads the start of the log.
+		// The first delete of qf3 is answered true. The same id deleted again is answered false.
+		// The log is emptied before each later call, so each check only sees the answer to its call.
 		assertTrue(eventually(() -> log().startsWith("resetFilter(true)")));
+		emptyLog();
 		page("VISOAPI.deleteFilter('qf3', '" + s_token + "')");
 		assertTrue(eventually(() -> log().startsWith("resetFilter(false)")));
+		assertFalse(log().contains("resetFilter(true)"));
+		emptyLog();
 		page("VISOAPI.updateFilter('{\"id\":\"qf2\",\"name\":\"Open\"}', '" + s_token + "')");
 		assertTrue(eventually(() -> log().startsWith("updateFilter(true)")));
 	}
@@ -128,12 +147,27 @@
 	@Test
 	void aDocumentIsSavedWhereTheUserChoosesAndAFailedSaveIsReported() throws Exception {
 		File saved = new File(Utility.getFilePath("site-plan.txt"));
+		// A file left by an earlier run would pass the check below without any save, so it is
+		// removed first.
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
 		saveDocumentAs(saved);
 		assertTrue(eventually(() -> saved.exists() && Files.readString(saved.toPath()).startsWith("Site plan")));
 		// The folder named missing does not exist, so the write fails and the plug-in shows the
 		// error dialog.
-		saveDocumentAs(new File(saved.getParentFile(), "missing/site-plan.txt"));
+		File missing = new File(saved.getParentFile(), "missing/site-plan.txt");
+		assertFalse(missing.getParentFile().exists());
+		saveDocumentAs(missing);
 		assertEquals("The document could not be saved.", StandIns.closeDialog());
+		// The failed save writes nothing, and leaves the document saved before as it was.
+		assertFalse(missing.exists());
+		assertTrue(Files.readString(saved.toPath()).startsWith("Site plan"));
+	}
+
+	/** Empties the page's log element, so that later checks only see answers that arrive after it. */
+	private static void emptyLog() throws Exception {
+		page("(document.getElementById('log') || {}).textContent = ''");
+		assertEquals("", log());
 	}
 
 	/** Asks the page for the document and answers the save dialog with the file. */
